The video screen always plays its stream once and then stops on the last frame. For short clips or promo loops, a caller should be able to ask for the video to restart by itself when it ends. Existing callers that don't ask must keep today's one-shot playback.

Today onCreate reads only the "url" extra from the launching intent. The prepared listener dismisses the loading dialog and calls videoView.start(), and nothing sets up what happens at the end of playback. With a finite source, the VideoView therefore plays to the end and stays there. The activity has no way for a caller to request repeat playback, short of writing its own completion listener, and callers start this screen only through an Intent.

The natural channel is another intent extra next to "url". I read a boolean "loop" with getBooleanExtra defaulting to false, kept as a final local so the anonymous prepared listener can capture it. I apply it inside onPrepared with mp.setLooping(loop). That is the point where the MediaPlayer for this source exists. It is also the player the VideoView will run when start() is called right after. The other option is to add an OnCompletionListener that seeks to zero and restarts. That needs more code, leaves a visible gap at the seam, and duplicates what MediaPlayer already supports. I also prefer setting looping in onPrepared over storing a field and applying it elsewhere. The VideoView probably builds a fresh MediaPlayer whenever it reopens the source, and onPrepared runs again each time, so the setting is re-applied automatically.

Edge cases: the launcher in the channels list builds its Intent without the extra, and the Robolectric test launches with an empty Intent. getBooleanExtra returns false for both, so they behave exactly as today. For a true live stream that never completes, looping has no effect, so passing the extra is harmless there. The error listener and the dialog handling are untouched.

For example, an intent carrying only "url" gives loop = false, and the video stops at its end as it does now. An intent with "url" plus "loop" = true gives mp.setLooping(true), and the clip restarts from the beginning instead of stopping. A test should cover two things. Building the activity with the extra set should leave the prepared player looping. Building it without the extra should leave the player not looping.

@@ -49,6 +49,9 @@
 
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
+        // Optional "loop" extra: when true the video starts over after it ends instead of
+        // stopping on its last frame. Callers that do not pass it keep one-shot playback.
+        final boolean loop = intent.getBooleanExtra("loop", false);
 
         setContentView(R.layout.activity_video);
 
@@ -76,6 +79,9 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 pDialog.dismiss();
+                // Looping is a MediaPlayer setting, so it is applied here, once the player for
+                // this source exists and before playback begins.
+                mp.setLooping(loop);
                 // Playback starts here rather than right after setVideoURI because the source can
                 // only play once onPrepared has fired.
                 videoView.start();
